When someone ticks the camera checkbox in the joystick settings without the needed permission, the box is switched off again and a permission dialog appears. If they then grant the permission and come back, the box is still off and nothing explains why, so they have to find it and tick it a second time. Please make the camera option switch itself on when the user returns to the row with the permission granted. If the permission is still refused, the box must stay off and no further dialog may appear. A request must not outlive the row it was made on.

The camera checkbox listener asks `delosSettingsHelper.isPermissionGranted()` on every change. If the answer is no, it hides the auto-record controls, sets the box back to unchecked and calls `checkPermissionForCamera()`, which shows the permission dialog. Nothing in that branch records that the user wanted the option on. The wish exists only as the `isChecked` argument, and it is gone when the listener returns.

With concrete values: the permission is missing and the user ticks the box, so the listener runs with `isChecked` true. The box goes back to false and the dialog opens. The user grants the permission and returns. Today the box reads false, the auto-record controls remain as the refusal left them, and only a second tick reaches the granted branch. The user has answered the question the app asked and still sees no result.

I need two things: a memory of the refused request, and a moment to look at it again. The memory is a boolean, `mCameraRequestPending`, set in the refusing branch only when `isChecked` is true. Unticking a box whose permission has since been withdrawn also lands in that branch, and that is not a request for the camera, so it must not start one.

The moment is harder. The holder gets no permission result, and `showDialogPermission()` takes no callback. I could add a method for the screen to call when the result arrives, but until someone wires it up it would do nothing, and it would not cover a user who grants the permission in the system settings. What those routes share is that the window holding the row loses focus and later gets it back. A `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and it keeps the whole behaviour inside this class.

When focus returns, `resumeCameraRequest()` checks that a request is waiting and that the permission is now granted, and only then calls `mCheckboxCamera.setChecked(true)`. Going through the checkbox is deliberate. The change listener fires as it does for a tick, so the granted branch runs in full, including the analytics call, and there is no second copy of that logic to keep in step. One subclass overrides `setVisibilityAutoRecord` so that the controls stay visible when the model has a camera accessory, and this route respects that as well.

The permission check before `setChecked(true)` is essential. Without it, a user who closes the dialog without granting would bring focus back, the box would be ticked, the listener would refuse, and the dialog would open again, without end. With the check, a refusal gives this: focus returns, the permission is false, the method returns, the box stays false and nothing is shown.

I do not drop the request at the first return of focus. Our own dialog is probably followed by a system prompt, and the window may briefly regain focus between the two. Clearing the flag there would lose the request just before the user answers it. So it survives a focus gain that finds no permission, and it ends in one of two ways: the granted branch clears it on any change, or the row leaves its window. The consequence is that someone who declines, stays on the same screen and later allows the permission through the system settings will find the option on when they return. That matches the last thing they asked for, so I accept it.

Ending the request on detach matters because this is a recycled row. A holder that scrolls away can come back for other settings, and an old request must not switch the camera on there. The same attach listener adds and removes the focus listener, so the window does not keep hold of rows that have left it. The detach callback still runs while the view has its window's observer, so `getViewTreeObserver()` returns the one the listener was added to.

The existing comment on `setChecked(false)` says that unchecking from inside the listener calls the listener again with false. That is not how `CompoundButton` behaves: while it is delivering a change it ignores nested notifications, so the box is unchecked quietly. Since the flag is set immediately above, a reader will wonder whether a nested call might disturb it, so the comment should say what really happens. The flag would be safe either way, because the refusing branch only ever sets it to true and never clears it.

A refusal need not come from a tap. If a subclass ticks the box while binding a stored setting and the permission is missing, the same branch runs and the request is remembered too. That seems right to me: the stored wish was on, and it takes effect once the permission allows it. Binding probably happens before the row is attached, which is why only detaching clears the flag and attaching leaves it alone.

For callers, the constructor keeps its parameters and the new members are all private, so the existing subclasses compile as they are. What they will notice is one extra checked-change event, with true, after a grant. With the permission already granted when the box is ticked, no request is ever recorded and the focus listener does nothing. One thing still has to be checked: `addOnWindowFocusChangeListener` needs API level 18, so the project's minimum must be at least that.

A test should use a helper whose permission answer can be switched. Ticking the box with the answer false must leave it unchecked with one dialog requested. A focus gain with the answer still false must change nothing and request no second dialog. A focus gain with the answer true must tick the box once, and another focus gain after the user unticks it must leave it off. Finally, detaching the row between the refusal and the grant must leave the box unchecked when it is attached again.

@@ -4,7 +4,8 @@
  * which is expected to bind mJoystickState and set the widgets. Each change follows the same
  * order: set a field on the state, then call update() on it. The camera checkbox is gated by
  * delosSettingsHelper's permission check; while permission is missing, the box is forced off and a
- * permission dialog is shown.
+ * permission dialog is shown. The refused request is remembered while the row stays in its window,
+ * and the box turns itself on when that window regains focus with the permission granted.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,23 @@
     @Nullable
     protected JoystickState mJoystickState;
 
+    /**
+     * True from the moment the camera option is refused for lack of permission until a change goes
+     * through with the permission granted, or the row leaves its window. The box itself stays
+     * unchecked meanwhile.
+     */
+    private boolean mCameraRequestPending;
+
+    /**
+     * The window regains focus once a permission dialog or the system settings close, so that is
+     * when a pending camera request is looked at again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            resumeCameraRequest();
+        }
+    };
+
     public JoystickSettingsViewHolder(@NonNull View root, @NonNull ProductColor skin, @NonNull DelosSettingsHelper delosSettingsHelper)
     {
         super(root);
@@ -75,6 +94,8 @@
             // The permission is checked on every change, so turning the camera option on without
             // permission is undone at once.
             if (delosSettingsHelper.isPermissionGranted()) {
+                // Any change made with the permission settles an earlier refused request.
+                mCameraRequestPending = false;
                 if (isChecked) {
                     Analytic.getInstance().trackMainConnectedDroneSettingsCamera();
                 }
@@ -95,12 +116,18 @@
                 mTextViewAutoRecord.setEnabled(isChecked);
             } else {
                 setVisibilityAutoRecord(View.GONE);
-                // Unchecking from inside its own listener calls this listener again with false,
-                // which takes the same branch.
+                if (isChecked) {
+                    // Only a request to turn the camera on is worth resuming later.
+                    mCameraRequestPending = true;
+                }
+                // Unchecking from inside its own listener does not call this listener again:
+                // CompoundButton ignores nested change notifications.
                 mCheckboxCamera.setChecked(false);
                 checkPermissionForCamera();
             }
         });
+
+        watchWindowFocus();
 
         // Auto-record writes its flag without a permission check; only the camera checkbox is
         // gated.
@@ -145,6 +172,39 @@
         mTextViewAutoRecord.setVisibility(visibility);
     }
 
+    /**
+     * Listens to the window focus for as long as the camera checkbox is attached to a window.
+     */
+    private void watchWindowFocus()
+    {
+        mCheckboxCamera.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+                // A recycled row may come back for other settings, so the request ends here.
+                mCameraRequestPending = false;
+            }
+        });
+    }
+
+    /**
+     * Turns the camera option on if it was refused earlier and the permission is granted by now.
+     * Without the permission the request stays pending: focus can return briefly between two
+     * dialogs, and checking the box would only open the permission dialog again.
+     */
+    private void resumeCameraRequest()
+    {
+        if (mCameraRequestPending && delosSettingsHelper.isPermissionGranted()) {
+            // The checked-change listener does the rest, as for a tap on the box.
+            mCheckboxCamera.setChecked(true);
+        }
+    }
+
     private void checkPermissionForCamera() {
         delosSettingsHelper.showDialogPermission();
     }
